The pinning trust manager is harder to read than its job needs. The constructor mixes two separate jobs in one long body: it finds the platform's X509 trust manager, and it turns every pinned entry into a public key. The server check then repeats, in a nested loop, the same public-key extraction and comparison the constructor relies on. I want the class reshaped so each step is stated once and named, and the server check reads as plainly as its comment. Behaviour, exceptions and messages must not change.

The constructor does two unrelated things in a row. First it builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore, and walks the returned managers with a mutable `found` variable, a `break`, and a null check that throws `GeneralSecurityException("no platform X509TrustManager")`. Then it builds a CertificateFactory and, for each pinned string, strips the PEM armour, decodes the base64 with `Base64.DEFAULT`, generates an X509Certificate and stores `cert.getPublicKey().getEncoded()` in `pinnedKeys`.

`checkServerTrusted` repeats part of that. After the platform check it walks the chain, computes `cert.getPublicKey().getEncoded()` again, and loops over `pinnedKeys` comparing with `Arrays.equals`, returning from inside two nested loops. The whole pin only works if both sides encode the key the same way, but that fact is written twice, once in the constructor and once in the check. Someone who changes one side later could quietly break the comparison. That duplication is the main thing I want gone. The nested loop with an early return from the inner level is the second awkwardness.

I will give each step a private helper. `platformTrustManager()` holds the factory lookup and returns the first X509TrustManager straight from the loop, so the `found` variable, the `break` and the null check disappear. When nothing matches it throws the same exception with the same text. `parseCertificate(CertificateFactory, String)` holds the PEM stripping and decoding, and the existing comment about the armour and `Base64.DEFAULT` moves with it, where it stays true. `keyOf(X509Certificate)` is the single place that says a key is compared in its encoded form. `isPinned(byte[])` holds the inner comparison loop. The constructor then shrinks to one assignment and one short loop, and the server check to a single loop over the chain.

I considered merging parse and key extraction into one "pinned key of this entry" helper. But keeping `keyOf` separate is the whole point: both the constructor and `checkServerTrusted` call it, so the encoding rule lives in one method. I also considered precomputing the pins into a set. Byte arrays have identity equality in a HashSet, so that would need a wrapper type and would change the comparison for no benefit at these list sizes. The plain list with `Arrays.equals` stays.

The helpers are static where they touch no instance state: `platformTrustManager`, `parseCertificate` and `keyOf`. `isPinned` reads `pinnedKeys`, so it is an instance method. `platformTrustManager` declares `GeneralSecurityException`, which covers what `TrustManagerFactory.getInstance` and `init` throw today. `parseCertificate` declares `CertificateException`, which `generateCertificate` throws and which the constructor's `throws GeneralSecurityException` already covers as a subclass. `Base64.decode` can still throw IllegalArgumentException for bad base64, unchecked, exactly as now. No new imports are needed, since every type used is already imported. Field names, the constructor signature and the public methods stay as they are, so `new PinningTrustManager(Dorrarex.publicKeyPinCertificates)` in AdRequestManager compiles and behaves as before.

Ordering matters and is kept. The platform manager is resolved before any pin is parsed, so a platform without an X509 manager still fails before a bad pin would. In `checkServerTrusted`, `platform.checkServerTrusted` still runs first, the chain is still walked from index 0, and the first matching certificate still returns. The failure still throws `CertificateException` with "no certificate of the server chain has a pinned public key". The pins are still parsed in list order, so a bad entry throws at construction, which the constructor's javadoc promises.

Take a chain of leaf then intermediate, where only the intermediate's key was pinned. Today the platform check passes. The leaf's encoded key fails every `Arrays.equals`, the intermediate's matches, and the inner `return` fires. Afterwards `isPinned(keyOf(leaf))` is false, `isPinned(keyOf(intermediate))` is true, and the method returns at the same certificate. Now take a pin list holding one string of plain text that is not a certificate. Today the string survives the armour replacement unchanged, and it either fails in `Base64.decode` with IllegalArgumentException or decodes to bytes on which `generateCertificate` throws CertificateException. Afterwards the same calls run in the same order inside `parseCertificate`, and the same exception reaches the caller.

Some edge cases need a word. An empty pin list leaves `pinnedKeys` empty, so `isPinned` returns false for every key and every chain the platform accepts is still rejected with the same message, as today. An empty chain goes to the platform check first, which probably throws before the loop is reached. If it did not, the loop would not run and the same CertificateException would follow, as now. `checkClientTrusted` and `getAcceptedIssuers` are untouched.

A test should pin down the behaviour this reshaping must keep. It should accept a platform-trusted chain whose second certificate carries a pinned key, and reject one where no key matches, with the exact message. It should cover both PEM-armoured and bare base64 pins. It should check that a non-certificate entry throws from the constructor rather than at the first request. One case should also pin the same key through a renewed certificate, so a refactor of `keyOf` cannot slip into comparing whole certificates.

@@ -32,28 +32,32 @@
      * found when the SDK starts, not at the first request.
      */
     PinningTrustManager(List<String> pinnedCertificates) throws GeneralSecurityException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        X509TrustManager found = null;
-        for (TrustManager tm : factory.getTrustManagers()) {
-            if (tm instanceof X509TrustManager) {
-                found = (X509TrustManager) tm;
-                break;
-            }
-        }
-        if (found == null) {
-            throw new GeneralSecurityException("no platform X509TrustManager");
-        }
-        platform = found;
+        platform = platformTrustManager();
 
         CertificateFactory certificates = CertificateFactory.getInstance("X.509");
         for (String text : pinnedCertificates) {
-            // The PEM armour lines are dropped; Base64.DEFAULT skips the line breaks in between.
-            String base64 = text.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "");
-            byte[] der = Base64.decode(base64, Base64.DEFAULT);
-            X509Certificate cert = (X509Certificate) certificates.generateCertificate(new ByteArrayInputStream(der));
-            pinnedKeys.add(cert.getPublicKey().getEncoded());
+            pinnedKeys.add(keyOf(parseCertificate(certificates, text)));
         }
+    }
+
+    /** The first X509TrustManager of the platform's default factory, backed by the system key store. */
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new GeneralSecurityException("no platform X509TrustManager");
+    }
+
+    /** One pinned entry, PEM text or the bare base64 of its DER bytes, as a certificate. */
+    private static X509Certificate parseCertificate(CertificateFactory certificates, String text) throws CertificateException {
+        // The PEM armour lines are dropped; Base64.DEFAULT skips the line breaks in between.
+        String base64 = text.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "");
+        byte[] der = Base64.decode(base64, Base64.DEFAULT);
+        return (X509Certificate) certificates.generateCertificate(new ByteArrayInputStream(der));
     }
 
     @Override
@@ -69,11 +73,8 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         platform.checkServerTrusted(chain, authType);
         for (X509Certificate cert : chain) {
-            byte[] key = cert.getPublicKey().getEncoded();
-            for (byte[] pinned : pinnedKeys) {
-                if (Arrays.equals(pinned, key)) {
-                    return;
-                }
+            if (isPinned(keyOf(cert))) {
+                return;
             }
         }
         throw new CertificateException("no certificate of the server chain has a pinned public key");
@@ -83,4 +84,19 @@
     public X509Certificate[] getAcceptedIssuers() {
         return platform.getAcceptedIssuers();
     }
+
+    /** The encoded public key of a certificate; pins and chain certificates are compared in this form. */
+    private static byte[] keyOf(X509Certificate cert) {
+        return cert.getPublicKey().getEncoded();
+    }
+
+    /** Whether an encoded public key equals one of the pinned keys. */
+    private boolean isPinned(byte[] key) {
+        for (byte[] pinned : pinnedKeys) {
+            if (Arrays.equals(pinned, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
